The reading (rubi) toggle on the English quiz screen forgets the learner's choice whenever the screen is recreated, for example on rotation. The round itself continues: the same question comes back and the score is corrected. But the reading is always hidden again and the button goes back to offering "show", so a learner who relies on it has to turn it on again after every rotation. The reading should stay shown or hidden as the learner left it when the screen is recreated mid-round. A fresh round should still start with the reading hidden.

Today the reading's on/off value lives in a static `Boolean rubiStatus`. `onCreate` unconditionally hides `rubiLabel`, sets `rubiStatus` to false and puts the "on" label on `rubiButton`. It does this whether the screen is brand new or being rebuilt from a saved state. `onSaveInstanceState` stores the `QuizMaster` and the `answeredRight` flag, but nothing about the reading. So a recreated screen carries on the round and drops the learner's display choice.

The cause is simply that the value is never saved. The static modifier does not help either. The field comment says it is shared by every instance, yet `onCreate` wipes it every time, so the sharing buys nothing. A static value would also be the wrong thing to put into a per-screen saved state. I am turning it into a plain instance `boolean` that belongs to this screen and is saved and restored with it. That matches how `quizMaster` already behaves. It arrives with the screen, is saved in `onSaveInstanceState`, and is read back in `onCreate` when `savedInstanceState` is not null.

Take an example. The learner is on Q 4, taps the rubi button, and the reading appears with the button showing the "off" text. Then the device rotates. Under the present lines, the recreated screen shows Q 4 again with the reading hidden and the button showing the "on" text. Under the new lines, `onSaveInstanceState` writes true under a rubi key. `onCreate` reads it back and the screen shows Q 4 with the reading visible and the "off" label, exactly as it was left. A second example is a new round started from the songs screen, which builds an intent to this activity. There is no saved state, so the value is false and the reading starts hidden, just as today.

I also want one place that decides what "reading on" and "reading off" look like. Today that logic sits inside `rubiSwitch`, with two mirrored branches. `onCreate` has its own copy of the "off" half. Restoring a saved true value would need the "on" half as well. Rather than copy it into `onCreate`, I am moving both halves into a small private helper that takes the wanted state, sets the field, the label's visibility and the button text. `rubiSwitch` then just asks for the opposite of the current value. `onCreate` asks for the saved value, or false when there is none. `rubiSwitch` keeps its public signature taking a `View`, because it is almost certainly wired from the layout as an click handler.

The saved-state key gets its own constant so the writer and the reader cannot drift apart. I read it with `getBoolean(key, false)`. A bundle saved before this change has no such key, and it then falls back to the old behaviour of starting hidden. The existing keys, "vallavel.exovocab.QUIZ_MASTER" and "answeredRight", are left exactly as they are. The new key sits beside them and changes nothing already stored.

Ordering inside `onCreate` matters a little. The transformation-method calls on `rubiLabel` and `rubiButton` stay, and I apply the reading state right after them, once both views are found. Applying it before `showNextQuiz` is fine. `showNextQuiz` only sets the label's text and never touches its visibility, so the restored visibility survives the re-draw of the question. For the same reason, visibility already carries from one question to the next within a round today, and that stays the same.

There is an interaction with the answer dialog. If the learner rotates while the result dialog is up, the dialog is lost and the question is drawn again, as it already is. The reading state is saved independently of the answer state, so it comes back regardless of whether `okImage` was visible. Nothing in `answer()` reads or writes `rubiStatus`, so scoring is unaffected.

The comments need mending. The field comment about a static shared value reset in `onCreate` becomes false, so it is rewritten to say the value starts hidden for a new round and is restored for a recreated screen. The comment in `onSaveInstanceState` gets a word about the reading too. The file's header paragraph says the `QuizMaster` is saved so a recreated screen continues the round, and I extend it to say the reading toggle is saved with it. The old comment in `rubiSwitch` moves onto the helper, since that is where the label flip now happens.

I considered keeping the field static and simply not resetting it in `onCreate`. That would carry the choice across rotations. It would also carry it into the next round, and across unrelated launches for as long as the process lives. That contradicts the intended "each new screen starts with the reading hidden", and it would make the behaviour depend on process lifetime rather than on the screen's own state. Saving it per screen gives exactly the wanted outcome.

A test should pin down three things. First, toggling the reading on, recreating the activity, and checking that `rubiLabel` is visible and `rubiButton` shows the "off" string. Second, starting the activity fresh from an intent and checking the label is invisible with the "on" string. Third, tapping the toggle twice returns to hidden. A recreation while a right answer's dialog is pending should still restore both the corrected score and the reading state.

@@ -4,7 +4,8 @@
  * the pick against the last drawn question and shows a result dialog. Its OK either starts the
  * result screen after the tenth question or re-enables the buttons and shows the next one. The
  * QuizMaster comes in by intent, holds all round state, and is saved with the screen state so that
- * a recreated screen continues the round.
+ * a recreated screen continues the round. The reading toggle is saved alongside it, so a recreated
+ * screen keeps the reading shown or hidden as the learner left it.
  */
 package vallavel.exovocab;
 
@@ -33,10 +34,14 @@
      */
     private final int maxQuizCount = 10;
     /**
-     * Static, so the rubi on/off value is shared by every instance of this activity. onCreate
-     * resets it to off, as each new screen starts with the reading hidden.
-     */
-    private static Boolean rubiStatus = false;
+     * Whether the reading (rubi) is shown. A new round starts with it hidden; a recreated screen
+     * takes it back from the saved state, so a rotation does not hide it again.
+     */
+    private boolean rubiStatus = false;
+    /**
+     * Key under which the rubi on/off value is kept in the saved screen state.
+     */
+    private static final String RUBI_STATUS_KEY = "vallavel.exovocab.RUBI_STATUS";
 
     TextView questionCountText, rubiLabel, questionText;
     Button rubiButton, answerButton1, answerButton2, answerButton3, answerButton4;
@@ -65,11 +70,12 @@
 
         rubiLabel = findViewById(R.id.rubiText);
         rubiButton = findViewById(R.id.rubiButton);
-        rubiLabel.setVisibility(View.INVISIBLE);
-        rubiStatus = false;
-        rubiButton.setText(getResources().getString(R.string.rubi_button_on_eng));
         rubiLabel.setTransformationMethod(null);
         rubiButton.setTransformationMethod(null);
+        // A new round starts with the reading hidden; a recreated screen shows it again if it was
+        // on. A saved state without the key falls back to hidden.
+        applyRubiStatus(savedInstanceState != null
+                && savedInstanceState.getBoolean(RUBI_STATUS_KEY, false));
 
         okImage = findViewById(R.id.imageOK);
         ngImage = findViewById(R.id.imageNG);
@@ -101,10 +107,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the round for a recreated screen. okImage shows only while a right answer waits
-        // for OK.
+        // Keeps the round and the reading toggle for a recreated screen. okImage shows only while
+        // a right answer waits for OK.
         outState.putSerializable("vallavel.exovocab.QUIZ_MASTER", quizMaster);
         outState.putBoolean("answeredRight", okImage.getVisibility() == View.VISIBLE);
+        outState.putBoolean(RUBI_STATUS_KEY, rubiStatus);
     }
 
     public void showNextQuiz(){
@@ -222,16 +229,21 @@
 
     // ルビボタン
     public void rubiSwitch(View view){
-        // Toggles the reading's visibility and flips the button label to offer the opposite action
-        // next.
-        if (rubiStatus){
+        // Toggles the reading's visibility.
+        applyRubiStatus(!rubiStatus);
+    }
+
+    /**
+     * Shows or hides the reading and sets the button label to offer the opposite action next.
+     */
+    private void applyRubiStatus(boolean show){
+        rubiStatus = show;
+        if (show){
+            rubiLabel.setVisibility(View.VISIBLE);
+            rubiButton.setText(getResources().getString(R.string.rubi_button_off_eng));
+        }else{
             rubiLabel.setVisibility(View.INVISIBLE);
             rubiButton.setText(getResources().getString(R.string.rubi_button_on_eng));
-            rubiStatus = false;
-        }else{
-            rubiLabel.setVisibility(View.VISIBLE);
-            rubiButton.setText(getResources().getString(R.string.rubi_button_off_eng));
-            rubiStatus = true;
         }
     }
 
